Permission requests can only be started from a FragmentActivity. A fragment that needs a permission has to cast its context or host activity and ask on the activity's behalf. The Fragment request path in this class is private and unreachable. Its per-class cache can also hand a new fragment an RxPermissions bound to an earlier, possibly destroyed, instance of the same class.

Fragments should be able to use both request styles directly:
- the explained request, with a dialog first;
- the two-day interval request.

Each should behave like its activity counterpart. A fragment that is not attached should simply get false, and no request should ever be bound to a stale instance.

Both public entry points, requestPermissions and requestIntervalPermissions, take a FragmentActivity. They end in getRequestObservable(FragmentActivity, String[]). That overload builds a new RxPermissions on the activity every time and stores it in permissionsSoftHashMap under the activity's class.

There is a second getRequestObservable that takes a Fragment. Nothing in the class calls it, and being private, nothing outside can either. So the Fragment support exists only as a fragment of intent.

Fragment code in the program works around this by casting its context or activity to FragmentActivity and calling the activity form. One caller passes its mActivity to requestIntervalPermissions. Another casts mContext to FragmentActivity for requestPermissions. That works, but the request then belongs to the activity rather than the fragment that asked.

I want public Fragment overloads of both methods with the same parameter lists: requestPermissions(Fragment, String, String...) and requestIntervalPermissions(Fragment, String, String...). FragmentActivity and Fragment are unrelated types. Every existing call passes an activity typed as FragmentActivity or a subclass, so overload resolution for existing callers stays exactly where it is. None passes a bare null, which would be the only ambiguous case.

The stored Fragment path has a real flaw, and I cannot expose it as it stands. It looks up permissionsSoftHashMap by fragment.getClass() and creates an RxPermissions only when the map holds none. The class comment on the map admits that a later fragment instance of the same class gets the RxPermissions made for an earlier instance while that one is still softly reachable.

Fragments of one class are routinely recreated: on rotation, on page swaps in a pager, on back navigation. An RxPermissions built on the old instance is tied to that instance. It probably reaches its hidden helper through the old fragment's child fragment manager, which is gone once the fragment is destroyed. A request through it could then fail or never deliver a result.

The activity overload already avoids this by always creating a new instance and overwriting the map entry. I make the Fragment overload do the same and rewrite the map's comment so it no longer describes reuse. I considered keying the map by instance instead of by class. That would change what the map holds for the activity path too, and it gains nothing, since neither path reads the entry back any more. The smallest faithful fix is to mirror the activity behaviour.

Each Fragment overload needs an activity for three things:
- checking isGranted, which takes a Context;
- showing PromptRedBtnDialog, which today receives a FragmentActivity;
- deciding whether the fragment is usable at all.

I add a small private helper that returns null when the fragment is null or not added, and fragment.getActivity() otherwise. Treating a detached fragment like a null activity keeps the early-exit contract of the activity forms. Bad input emits false without showing anything and without touching preferences. For the interval form this matters: a detached fragment must not record a request time it never made.

The dialog and the interval bookkeeping must not exist twice, so I pull both into private helpers that both forms share. The dialog helper keeps the Observable.create body as it is. The dialog is built only on subscription, and button id 1 emits true while anything else emits false, followed by onComplete. Each public method keeps its own flatMap, so the activity form still flows into getRequestObservable(activity, names) and the fragment form into getRequestObservable(fragment, names).

The interval helper reads SPUtils.getLong(flag, 0) and returns false while time > 0 and time + INTERVAL_TIME > System.currentTimeMillis(). Otherwise it stores the current time and returns true. The time is still stored before the system request, so the two-day wait still applies when the user dismisses the system prompt. I move the existing comments about the preference key and the early save into that helper so they stay next to the code they describe.

Ordering inside the fragment forms matches the activity forms:
- reject bad input;
- emit true if isGranted already holds;
- then, for the interval form only, consult and stamp the flag.

Keeping isGranted ahead of the interval check means an already-granted permission never rewrites the stored time. That is what the activity form does today.

Take INTERVAL_TIME, which is 172,800,000 ms. Suppose a fragment calls the interval form with a flag last stamped at T, and the call comes at T plus one day. T plus two days is later than now, so false is emitted and the stored value stays T. At T plus three days the helper stamps the current time and the request goes to the fragment-bound RxPermissions. Today the same fragment could only get this by passing its activity, and the request would then be bound to the activity. A fragment that is not added gets false at once and the flag is untouched.

Now the recreated fragment. An instance A of some fragment class requests, and later instance B of the same class requests while A's RxPermissions is still softly held. Today B would receive A's RxPermissions if the private path were reachable. With the change B gets a new RxPermissions(B), and the map entry for the class is replaced. The activity path is unchanged in every respect: same checks, same dialog, same interval logic, same new RxPermissions per call.

The header comment of the file says both methods emit early and reach the system through getRequestObservable. I extend it to say each comes in an activity and a fragment form, with the fragment form's dialog shown over the host activity and its request bound to the fragment. No string resource, message text, preference key format or interval changes, so stored timestamps from earlier runs keep their meaning.

A test should cover these cases:
- a detached fragment emits false from both fragment forms and writes no timestamp;
- a granted permission emits true without a dialog or timestamp;
- the interval form emits false within two days of a stored time and requests after that;
- two fragment instances of one class get different RxPermissions instances;
- the activity forms emit exactly what they emit now for the same inputs, including the true/false mapping of dialog button ids.

@@ -2,7 +2,9 @@
  * Wraps runtime permission requests in RxJava Observables. requestPermissions shows an explanatory
  * dialog first and asks the system only on confirmation. requestIntervalPermissions skips the
  * dialog but asks at most once per two days for each flag, keeping the last time in SPUtils. Both
- * emit early on bad input or when isGranted already holds, and both reach the system through
+ * come in a FragmentActivity and a Fragment form; the Fragment form shows its dialog over the host
+ * activity but binds the system request to the fragment. All forms emit early on bad input, on a
+ * fragment that is not added, or when isGranted already holds, and all reach the system through
  * getRequestObservable.
  */
 package com.ixrito.com.feng.utils;
@@ -30,10 +32,10 @@
     public static final String N_PHONE_STATE = "设备标识码信息";
 
     /**
-     * Holds one RxPermissions per Activity or Fragment class, softly referenced. It is keyed by
-     * class. An Activity request always stores a new RxPermissions bound to the current instance;
-     * a later Fragment instance of the same class gets the one created for an earlier instance
-     * while it is still reachable.
+     * Holds the RxPermissions last created for each Activity or Fragment class, softly referenced.
+     * It is keyed by class. Every request, from an Activity or a Fragment, creates a new
+     * RxPermissions bound to the current instance and stores it, so an instance never reuses one
+     * that was bound to an earlier, possibly destroyed, instance of the same class.
      */
     private static final SoftHashMap<Class<?>, RxPermissions> permissionsSoftHashMap = new SoftHashMap<>();
 
@@ -75,6 +77,30 @@
         if (isGranted(activity, names)) {
             return Observable.just(true);
         }
+        return getPromptObservable(activity, msg)
+                .flatMap(b -> b ? getRequestObservable(activity, names) : Observable.just(false));
+    }
+
+    /**
+     * Fragment form of requestPermissions. The dialog is shown over the host activity and the
+     * system request is bound to the fragment. A fragment that is not added emits false.
+     *
+     * @param msg      提示语  建议方式 PermissionUtils.formartMessage
+     * @param names    权限
+     */
+    public static Observable<Boolean> requestPermissions(final Fragment fragment, String msg, final String... names) {
+        final FragmentActivity activity = getHostActivity(fragment);
+        if (activity == null || Util.isEmpty(names) || Util.isEmpty(msg)) {
+            return Observable.just(false);
+        }
+        if (isGranted(activity, names)) {
+            return Observable.just(true);
+        }
+        return getPromptObservable(activity, msg)
+                .flatMap(b -> b ? getRequestObservable(fragment, names) : Observable.just(false));
+    }
+
+    private static Observable<Boolean> getPromptObservable(final FragmentActivity activity, String msg) {
         // The dialog is built inside create, so it appears only when the Observable is subscribed.
         // Button id 1 emits true and leads on to the system request; any other id emits false.
         return Observable.<Boolean>create(emitter ->
@@ -84,8 +110,16 @@
                         .create(), "去授权", "取消", id -> {
                     emitter.onNext(id == 1);
                     emitter.onComplete();
-                }).show())
-                .flatMap(b -> b ? getRequestObservable(activity, names) : Observable.just(false));
+                }).show());
+    }
+
+    private static FragmentActivity getHostActivity(Fragment fragment) {
+        // A fragment that is not added has no activity to show a dialog over and nothing to bind
+        // a system request to, so it is treated like a missing activity.
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment.getActivity();
     }
 
 
@@ -108,18 +142,47 @@
         if (isGranted(activity, names)) {
             return Observable.just(true);
         }
+        if (!markInterval(flag)) {
+            return Observable.just(b);
+        }
+        return getRequestObservable(activity, names);
+    }
+
+    /**
+     * Fragment form of requestIntervalPermissions. The system request is bound to the fragment.
+     * A fragment that is not added emits false and leaves the stored time untouched.
+     */
+    public static Observable<Boolean> requestIntervalPermissions(final Fragment fragment, String flag, final String... names) {
+        final FragmentActivity activity = getHostActivity(fragment);
+        if (activity == null || Util.isEmpty(names) || Util.isEmpty(flag)) {
+            return Observable.just(false);
+        }
+        if (isGranted(activity, names)) {
+            return Observable.just(true);
+        }
+        if (!markInterval(flag)) {
+            return Observable.just(false);
+        }
+        return getRequestObservable(fragment, names);
+    }
+
+    /**
+     * Returns false while the last request for flag is less than two days old; otherwise stores
+     * the current time under flag and returns true.
+     */
+    private static boolean markInterval(String flag) {
         // flag is the preference key that holds the time of the last request, with 0 meaning never
         // asked. Example: if the last request was at T and this call comes at T plus one day, T
-        // plus two days is later than now, so false is emitted. At T plus three days the request
+        // plus two days is later than now, so false is returned. At T plus three days the request
         // goes ahead.
         long time = SPUtils.getLong(flag, 0);
         if (time > 0 && time + INTERVAL_TIME > System.currentTimeMillis()) {
-            return Observable.just(b);
+            return false;
         }
         // The time is stored before the request, so the two-day wait applies even if the user
         // dismisses the system prompt.
         SPUtils.setLong(flag, System.currentTimeMillis());
-        return getRequestObservable(activity, names);
+        return true;
     }
 
     private static Observable<Boolean> getRequestObservable(final FragmentActivity activity, final String[] names) {
@@ -131,13 +194,11 @@
     }
 
     private static Observable<Boolean> getRequestObservable(final Fragment fragment, final String[] names) {
-        // The Fragment overload reuses the instance cached for the fragment's class and creates
-        // one only when the soft map holds none.
-        RxPermissions rxPermissions = permissionsSoftHashMap.get(fragment.getClass());
-        if (rxPermissions == null) {
-            rxPermissions = new RxPermissions(fragment);
-            permissionsSoftHashMap.put(fragment.getClass(), rxPermissions);
-        }
+        // Like the Activity overload, a new RxPermissions is bound to this fragment instance each
+        // time. Reusing the one stored for the class could bind the request to an earlier instance
+        // that has already been destroyed.
+        RxPermissions rxPermissions = new RxPermissions(fragment);
+        permissionsSoftHashMap.put(fragment.getClass(), rxPermissions);
         return rxPermissions.request(names);
     }
 
